When the customer service chat is transferred to another agent, the new agent only lives in the fragment's fields. If the fragment is recreated, for example after rotation or process restore, or its view is built again, the arguments are read afresh. The evaluation button then opens for the original agent's id, the avatar goes back to the original cover, and the title bar shows the default title instead of the new agent's name. A transfer should hold for the rest of the chat session, including after recreation, so that users keep talking to and rating the agent they were handed to.

Today a transfer starts in the `changeKefu` callback from the custom message cards. After a two-second wait on a `Timer`, it sets `userId` to the admin id minus its 12-character prefix when the id is longer than 12 characters. It calls `refreshCover` to swap the avatar and then runs `initChangeKefu`. That method writes the admin name and id into `mChatInfo`, forces the type to C2C, hands `mChatInfo` to the layout again and puts the admin name in the title bar. All of that state lives only in instance fields and in the views.

The trouble is that `onCreateView` reassigns `mChatInfo`, `userId` and `userCover` from the arguments every time it runs. The arguments never change after a transfer. If the fragment is destroyed and recreated by the system, every field is new and comes back from those arguments. The same happens when only the view is created again while the fragment object survives, because the three assignments run before the `mBaseView` check. Take arguments with `user_id` "88" and a transfer to admin id "yihaoservice305". Before recreation `userId` is "305", and the right title button opens `AppraiserEvaluateActivity` for "305". After recreation `userId` is "88" again, so the evaluation goes to the agent the user was taken away from.

The avatar has the same problem. `refreshCover` only pushes the new picture into the layout with `setUserCover` and never records it. `initEventAndData` sets the cover from `userCover`, which is the argument value. `initTitleBar` sets the middle title to "在线客服" without condition. So after recreation the user sees the default title and the first agent's avatar, while the messages may or may not be going to the new agent.

That "may or may not" is the last weak spot. `mChatInfo` is probably the very object stored in the arguments bundle as long as the bundle was never parceled. In that case the mutations in `initChangeKefu` leak into the arguments by accident. Whether the transferred id survives therefore depends on how the bundle was handled, not on anything this class decides. I want the chat id restored on purpose, the same way as the user id, cover and title.

My plan is to remember the transfer in its own fields: the admin id, the admin name, the resulting `userId`, and the cover picked up by `refreshCover`. `transferredAdminId` being null means no transfer has happened, so the argument values stay in force exactly as today. These fields go into the saved state bundle when the fragment saves its state, under keys that only this class reads. `onCreateView` reads the arguments as before. Once it knows `mChatInfo` is not null, it lays the remembered transfer over them. It reloads the fields from `savedInstanceState` when that bundle holds a transfer, and otherwise uses the in-memory fields, which covers the case where only the view is rebuilt. The restore runs after the null checks, so the early `return null` paths behave as they do now.

To avoid writing the three `mChatInfo` setters twice, I pull them into a small private helper. `initChangeKefu` and the restore path both call it. `initChangeKefu` keeps its current order and effects: update `mChatInfo`, call `setChatInfo`, set the title, show the "转接成功" toast. It now also records the admin id, name and current `userId` in the transfer fields. The restore path only updates `mChatInfo`, `userId` and `userCover`. It shows no toast, because nothing has just been transferred, and it does not touch the layout, which may not be bound yet.

Applying the restored state to the layout relies on `initEventAndData`. It already calls `setChatInfo(mChatInfo)` and `setUserCover(userCover)`, so the restored values flow in naturally. Only the title needs extra handling, because `initTitleBar` hard-codes the default. Right after `initTitleBar` I set the middle title to the remembered admin name when there is one. I check the name rather than the id so that `setTitle` never receives null. This assumes the base class calls `initEventAndData` after `onCreateView`, which is probably so since the `@BindView` fields are used there. That ordering is worth confirming in a test.

I considered two other fixes. One is writing the new agent back into the arguments bundle with `getArguments().putString(...)`. It keeps everything in one place, but it rewrites data the hosting activity put there. When `ChatIdentifyActivity` builds the fragment, it expects the arguments to describe the starting conversation, and mutating them to mean something else is surprising. The other is leaning on the shared `ChatInfo` instance for the id and adding only `userId`. That keeps the accidental dependency I want to remove. A separate saved-state record with a null default is explicit and leaves every caller's inputs untouched.

`userId` is stored as it stands after the length check, not derived again from the admin id. That keeps the current rule: an admin id of 12 characters or fewer leaves the previous `userId`, and the restore brings back exactly that previous value instead of inventing a new one. The cover is treated the same way. It is recorded only when `refreshCover` gets a status 200 reply, at the same point where it calls `setUserCover`. If the lookup fails or the id was too short to trigger it, `transferredCover` stays at whatever the last successful lookup gave, or null. Null means the argument cover is kept, which matches what the layout was showing.

Two transfers in a row simply overwrite the fields, so the last agent wins. An admin id of null would leave `transferredAdminId` null and the transfer would not be restored. That is acceptable, since such a transfer would already throw at the length check in `changeKefu` before `initChangeKefu` runs, and I do not want to add defensive handling for it here. There is one more timing case. `refreshCover` is asynchronous, so if the fragment saves its state before the reply arrives, the saved cover is the previous one. The next transfer or a restart of the lookup is outside this change, and the worst outcome is the old avatar, never a wrong conversation.

Here is the example with the new lines. Arguments have `user_id` "88" and a cover for agent 88, and the chat is transferred to "yihaoservice305" named, say, "Agent B", with a successful cover lookup. After rotation, `onCreateView` reads "88" from the arguments and then restores `userId` "305", the new cover and the id "yihaoservice305" into `mChatInfo`. `initEventAndData` then shows "Agent B" in the title, and the evaluation button opens for "305". With no transfer at all, `transferredAdminId` is null, nothing is saved, and the fragment behaves exactly as it does now with "88", the argument cover and "在线客服".

A test should drive a transfer through the `DiyOtherController` callback and then recreate the fragment. It should check that `getInfo().getId()` is the new admin id, that the right title click passes the new `userId`, and that the middle title is the admin name. It should also cover a recreation with no prior transfer to confirm the arguments still rule. A second case should use an admin id of exactly 12 characters, to confirm that the previous `userId` survives recreation.

The comments need small updates to stay true. The `onCreateView` doc should mention that a remembered transfer takes precedence over the arguments, and `initEventAndData`'s doc should mention the title override. The new fields and methods get short comments in the file's style. No public names change. `getInfo`, the `IView` methods and the injected and bound members stay as they are, so the injector, the view binding and the hosting activity are unaffected.

@@ -74,6 +74,21 @@
     private TitleBarLayout mTitleBar;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Agent the chat was transferred to, kept so that a recreated fragment or a rebuilt view stays
+     * with that agent instead of going back to the arguments; transferredAdminId is null until a
+     * transfer happens.
+     */
+    private String transferredAdminId;
+    private String transferredAdminName;
+    private String transferredUserId;
+    private String transferredCover;
+
+    private static final String KEY_TRANSFER_ADMIN_ID = "transfer_admin_id";
+    private static final String KEY_TRANSFER_ADMIN_NAME = "transfer_admin_name";
+    private static final String KEY_TRANSFER_USER_ID = "transfer_user_id";
+    private static final String KEY_TRANSFER_COVER = "transfer_cover";
+
 
     @Override
     protected void initInject() {
@@ -82,7 +97,7 @@
 
     /**
      * Returning null when the arguments or CHAT_INFO are missing leaves the fragment without a
-     * view.
+     * view. A transfer made earlier takes precedence over the agent given in the arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +112,7 @@
         if (mChatInfo == null) {
             return null;
         }
+        restoreTransfer(savedInstanceState);
         if (mBaseView == null) {
             mBaseView = inflater.inflate(getLayoutId(null), container, false);
         }
@@ -125,7 +141,8 @@
 
     /**
      * initDefault runs before the setters, and mTitleBar must be read before initTitleBar uses it.
-     * Registering this as the message handler routes typed text to mySendMessage.
+     * Registering this as the message handler routes typed text to mySendMessage. After a
+     * transfer the title shows the new agent's name instead of the default title.
      */
     @Override
     protected void initEventAndData() {
@@ -136,6 +153,9 @@
         mChatLayout.getInputLayout().setMyMessageHandler(this);
         mTitleBar = mChatLayout.getTitleBar();
         initTitleBar();
+        if (transferredAdminName != null) {
+            mTitleBar.setTitle(transferredAdminName, ITitleBarLayout.POSITION.MIDDLE);
+        }
         initMessageLayout();
     }
 
@@ -220,9 +240,10 @@
      * after the transfer go to that id; getInfo returns this same updated object.
      */
     private void initChangeKefu(AcceptBean acceptBean){
-        mChatInfo.setChatName(acceptBean.getAdminName());
-        mChatInfo.setId(acceptBean.getAdminID());
-        mChatInfo.setType(TIMConversationType.C2C);
+        applyAgent(acceptBean.getAdminID(), acceptBean.getAdminName());
+        transferredAdminId = acceptBean.getAdminID();
+        transferredAdminName = acceptBean.getAdminName();
+        transferredUserId = userId;
         mChatLayout.setChatInfo(mChatInfo);
         mTitleBar.setTitle(acceptBean.getAdminName(), ITitleBarLayout.POSITION.MIDDLE);
         ToastUitl.showShort("转接成功");
@@ -240,7 +261,8 @@
                     @Override
                     public void accept(ServerCommentMesBean bean) throws Exception {
                         if(bean.getStatus()==200){
-                            mChatLayout.setUserCover(bean.getData().getService_pic());
+                            transferredCover = bean.getData().getService_pic();
+                            mChatLayout.setUserCover(transferredCover);
                         }else {
                             ToastUitl.showShort(bean.getMsg());
                         }
@@ -295,6 +317,48 @@
     }
 
     /**
+     * Points mChatInfo at the given agent without touching the layout.
+     */
+    private void applyAgent(String adminId, String adminName){
+        mChatInfo.setChatName(adminName);
+        mChatInfo.setId(adminId);
+        mChatInfo.setType(TIMConversationType.C2C);
+    }
+
+    /**
+     * Brings back an earlier transfer, from the saved state after the fragment was recreated or
+     * from the fields when only the view is built again, so the arguments don't put the chat back
+     * on the first agent. Without a transfer the argument values stay as they are.
+     */
+    private void restoreTransfer(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSFER_ADMIN_ID)) {
+            transferredAdminId = savedInstanceState.getString(KEY_TRANSFER_ADMIN_ID);
+            transferredAdminName = savedInstanceState.getString(KEY_TRANSFER_ADMIN_NAME);
+            transferredUserId = savedInstanceState.getString(KEY_TRANSFER_USER_ID);
+            transferredCover = savedInstanceState.getString(KEY_TRANSFER_COVER);
+        }
+        if (transferredAdminId == null) {
+            return;
+        }
+        applyAgent(transferredAdminId, transferredAdminName);
+        userId = transferredUserId;
+        if (transferredCover != null) {
+            userCover = transferredCover;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferredAdminId != null) {
+            outState.putString(KEY_TRANSFER_ADMIN_ID, transferredAdminId);
+            outState.putString(KEY_TRANSFER_ADMIN_NAME, transferredAdminName);
+            outState.putString(KEY_TRANSFER_USER_ID, transferredUserId);
+            outState.putString(KEY_TRANSFER_COVER, transferredCover);
+        }
+    }
+
+    /**
      * Text from the input bar is passed on to the presenter.
      */
     @Override
